The signature check in LogListSignatureVerifier mixes two jobs in one block: running the cryptographic steps and choosing which VerificationResult to report. That makes it hard to see at a glance which outcomes come from a completed check and which from a failed one. Separate the two so each reads on its own. Every input must keep giving the same result as today.

Today verify does everything inside a single try block. It obtains a SHA256withRSA Signature, initialises it with the key, feeds in the message, tests the signature and picks between Valid and Mismatch, and the catch clauses then turn exceptions into the remaining Invalid cases. The verifier variable is declared above the try although nothing outside the try uses it. Two comments about different concerns, one on the lifetime of the Signature object and one on the meaning of Mismatch, sit in the middle of the same run of statements.

I want verify to be only the mapping from outcome to VerificationResult, with the JCA calls in a private method, matches, that answers yes or no. A boolean fits because a completed check has exactly two answers, and everything else is already an exception. The helper declares the three checked exceptions and handles none of them, so the catch clauses in verify remain the only place where failures are translated. Each comment moves next to the code it explains.

The other obvious simplification is to fold the three catch clauses into one, since all of these exceptions share GeneralSecurityException as an ancestor. I reject that: SignatureFailure, BadKey and UnsupportedAlgorithm are separate cases, so a merged clause would need instanceof tests to tell them apart again and would be longer than what it replaces. Declaring the broad type on the helper has the same drawback, because verify would then need a further catch for it. Naming the three types exactly lets the compiler confirm that every one is covered.

Take a body signed with the matching private key. At present verifier.verify(signature) returns true and the if returns Valid.INSTANCE; afterwards matches returns true and the conditional gives the same Valid.INSTANCE. Change one byte of that body and keep the signature: the check completes with false, and both forms give Mismatch.INSTANCE. If the key is an elliptic curve key, initVerify throws InvalidKeyException; now that is caught directly, and later it passes through matches to the same clause and still becomes BadKey wrapping that exception. The one trace of the move is an extra stack frame in the wrapped exception, which should matter to nobody.

The order of the calls has to stay as it is, since it decides which exception wins when more than one thing is wrong. The null checks remain ahead of the try, so a null argument still fails before any Signature is created. LogListResultHandler passes the body and the raw signature to verify, and neither that call nor the method's signature is affected. A test should pin down the three examples above: Valid for a good pair, Mismatch for an altered body, and BadKey for a key of the wrong type. A signature of the wrong length is less suited to an exact assertion, because whether it gives false or a SignatureException probably depends on the security provider.

@@ -35,19 +35,12 @@
     public final VerificationResult verify(byte[] message, byte[] signature) {
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(signature, "signature");
-        Signature verifier;
         try {
-            // A new Signature object is created for each call, so no state carries over between
-            // verifications.
-            verifier = Signature.getInstance("SHA256withRSA");
-            verifier.initVerify(this.publicKey);
-            verifier.update(message);
-            if (verifier.verify(signature)) {
-                return VerificationResult.Valid.INSTANCE;
-            }
             // A signature that is checked without error but does not match is reported as
             // Mismatch, which is distinct from the exception cases below.
-            return VerificationResult.Invalid.Mismatch.INSTANCE;
+            return matches(message, signature)
+                    ? VerificationResult.Valid.INSTANCE
+                    : VerificationResult.Invalid.Mismatch.INSTANCE;
         } catch (SignatureException exception) {
             return new VerificationResult.Invalid.SignatureFailure(exception);
         } catch (InvalidKeyException exception) {
@@ -56,4 +49,15 @@
             return new VerificationResult.Invalid.UnsupportedAlgorithm(exception);
         }
     }
+
+    // Returns whether the signature fits the message; throws if the check cannot be completed
+    private boolean matches(byte[] message, byte[] signature)
+            throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+        // A new Signature object is created for each call, so no state carries over between
+        // verifications.
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(this.publicKey);
+        verifier.update(message);
+        return verifier.verify(signature);
+    }
 }
